The temporary state cache on the children's chief-complaint page only remembers which complaints are ticked. The yes/no/unsure answer that goes with the first complaint and the free-text remark are not kept, so when the page is rebuilt from the cache they come back empty. Even when the first complaint comes back ticked, the follow-up question and its label stay hidden. The cache should carry the follow-up answer and the remark too. After restoring, the follow-up row should show or hide to match the first complaint, just as it does when the user clicks.

Today onCacheMap writes a single entry, "zhusu_select", holding the positions from mTagLayoutZhusu.getSelectedItem(). setData reads that list back as List<Double> and calls mTagLayoutZhusu.setSelected for each truncated position. That is all of the cached state. Two things the user can enter on this page are missing from the map. One is the sub-answer in mTagLayoutZhusuSub, whose keys are "1" to "3". The other is the text in mEditView. A page restored through setData therefore shows the right complaints with no sub-answer and an empty remark.

There is a second gap. The sub-row and mTvSub are shown only inside the click listener, and only when the clicked item's key is COMPLAINT_1. setData goes through setSelected, which probably marks the box without running that listener. initData starts the sub-row at GONE. So a cached state of "position 0 selected" ticks the first complaint, but the sub-row and its label stay hidden. Even if the sub-answer were restored, the user could not see it or change it.

I want onCacheMap to store two more entries: the first element of mTagLayoutZhusuSub.getStatusString(), which is the same value getData sends as complaint1Sub, and mEditView's current text. setData will read them back. The existing "zhusu_select" entry and its format stay as they are, so data cached before this change still restores its positions. The two new entries are simply absent there, and every read of them tolerates that. I give the two new keys private constants next to the COMPLAINT_ keys. The old literal stays untouched because it already works and renaming it gains nothing.

On the restore side, I turn the sub-answer into a String with String.valueOf. I select it in the single-choice row only when it is non-empty and made of digits, then parse it with Integer.valueOf, the same call initData already uses for this value. Positions come back from the map as Double, which suggests the map passes through a JSON round trip. A string such as "2" survives that unchanged. An unselected row probably yields an empty string, and the digit check turns that into "select nothing" instead of a parse failure. If the value ever came back as something like "2.0", the digit check skips it rather than crashing. The remark is applied only when the cached value is a String, so a missing entry leaves the editor as initData left it.

For visibility, the listener currently has two mirrored branches that set the sub-row and mTvSub to VISIBLE or GONE. I move that pair into a small private helper that takes a boolean. The listener then calls it with the CheckBox's checked state when the key is COMPLAINT_1. That gives the same results as before: checked shows both, unchecked hides both, and other keys leave them alone. At the end of setData I call the same helper with mTagLayoutZhusu.getSelectStatusByKey(COMPLAINT_1). That method already supplies the booleans handed to setTarget1, so the row follows the restored state of the first key. One helper keeps the row and its label from drifting apart between the click path and the restore path.

Another option is to make setData call setSelectStatusByKeyClick for the first key, as initData does, so the listener handles visibility. I reject it. The listener also rewrites all eight target fields on the shared TreatPlanPageItem3 and sends event 2333. A cache restore should not fire a host event or touch the model as if the user had clicked. Reading the state and setting visibility directly avoids both.

Order inside setData matters. Positions are reselected first, then the sub-answer and remark, and visibility comes last, so it reflects the final selection. setSelected does not clear selections that were already present, and the helper reads the live state. So if the first complaint was already ticked before setData ran, the row stays visible, which is correct. If it is not ticked after the restore, the row is hidden even if it was visible. That matches what a user uncheck would do.

Here is an example. Say the cache holds "zhusu_select" = [0.0, 3.0], the sub-answer "2" and the remark "night mouth breathing". Today, setData ticks positions 0 and 3, and the sub-row and mTvSub stay GONE. The sub-row has no selection and mEditView keeps whatever initData put there. With the new code the same two positions are ticked, key 2 is selected in the sub-row, and the editor shows the cached remark. Because COMPLAINT_1 is selected, the sub-row and label become VISIBLE. A second example is a cache from before this change that holds only "zhusu_select" = [4.0]. Positions are restored exactly as now, the sub-answer and remark lookups return null and change nothing, and the first key is unselected, so the row is set to GONE, which it already was.

The class header comment says onCacheMap and setData carry only selected positions, so I update it to mention the sub-answer, the remark and the visibility sync. The comments in the listener and in setData stay accurate. getData, initData and the constructors used by the detail fragment are unchanged. A test should cache a state with the first complaint, a sub-answer and a remark, feed that map to a fresh manager's setData, and check that the sub-row is visible with the same key selected and the same remark text. It should also check that a map with only "zhusu_select" and no position 0 leaves the sub-row and label hidden and does not throw.

@@ -5,7 +5,8 @@
  * copies all eight selection states into that item's target fields and sends event 2333, and only
  * the first key toggles the sub-row and its label. getData later writes the same selections, the
  * sub-answer and the remark into mAddUpdateTreatPlanDetail, while onCacheMap and setData carry
- * selected positions through a cache map.
+ * selected positions, the sub-answer and the remark through a cache map, and setData shows or
+ * hides the sub-row to match the restored first key.
  */
 package com.lanmeria.online3.ui.medicalcase.manager;
 
@@ -67,6 +68,13 @@
     public static final  String COMPLAINT_6 = "Complaint6";
     public static final  String COMPLAINT_7 = "Complaint7";
     public static final  String COMPLAINT_8 = "Complaint8";
+
+    /**
+     * Cache keys for the sub-answer and the remark, stored next to "zhusu_select" in the map that
+     * onCacheMap fills and setData reads back.
+     */
+    private static final String CACHE_SUB_SELECT = "zhusu_sub_select";
+    private static final String CACHE_REMARK = "zhusu_remark";
 
     public ZhusuManagerKids(Context mContext, ViewGroup mViewGroup) {
         super(mContext, mViewGroup);
@@ -142,14 +150,8 @@
 
                 // Only a click on the first key changes the sub-row; clicks on other keys leave
                 // its visibility as it is.
-                if (item.key.equals(COMPLAINT_1) &&((CheckBox) view).isChecked()) {
-                    mTagLayoutZhusuSub.setVisibility(View.VISIBLE);
-                    mTvSub.setVisibility(View.VISIBLE);
-
-                } else if(item.key.equals(COMPLAINT_1) &&! ((CheckBox) view).isChecked()){
-                    mTagLayoutZhusuSub.setVisibility(View.GONE);
-                    mTvSub.setVisibility(View.GONE);
-
+                if (item.key.equals(COMPLAINT_1)) {
+                    setSubRowVisible(((CheckBox) view).isChecked());
                 }
             }
         });
@@ -230,6 +232,9 @@
     public void onCacheMap(Map<String, Object> cacheMap) {
         // Stored under the fixed key that setData reads back.
         cacheMap.put("zhusu_select", mTagLayoutZhusu.getSelectedItem());
+        // The sub-answer and the remark are kept as well, so a restored page does not lose them.
+        cacheMap.put(CACHE_SUB_SELECT, mTagLayoutZhusuSub.getStatusString()[0]);
+        cacheMap.put(CACHE_REMARK, mEditView.getText().toString());
     }
 
     @Override
@@ -246,6 +251,31 @@
             }
         }
 
+        // The cached sub-answer is reselected only when it is a numeric key; a missing or empty
+        // entry leaves the single-choice row as it is.
+        Object cachedSub = cacheMap.get(CACHE_SUB_SELECT);
+        if (cachedSub != null) {
+            String sub = String.valueOf(cachedSub);
+            if (!TextUtils.isEmpty(sub) && TextUtils.isDigitsOnly(sub)) {
+                mTagLayoutZhusuSub.setSelectStatusByKey(Integer.valueOf(sub), true);
+            }
+        }
+        Object cachedRemark = cacheMap.get(CACHE_REMARK);
+        if (cachedRemark instanceof String) {
+            mEditView.setText((String) cachedRemark);
+        }
+        // setSelected does not go through the click listener, so the sub-row is synced with the
+        // restored state of the first key here.
+        setSubRowVisible(mTagLayoutZhusu.getSelectStatusByKey(COMPLAINT_1));
+    }
+
+    /**
+     * Shows or hides the sub-row together with its label; both follow the first complaint.
+     */
+    private void setSubRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTagLayoutZhusuSub.setVisibility(visibility);
+        mTvSub.setVisibility(visibility);
     }
 
     /**
